When a deep link is recorded from a bundle, only entries held as plain strings keep their value. A number, boolean, other text type, array or list is saved as the literal text "null", so the stored link carries false data and the real value is lost. Record numbers, booleans and any text with their actual value, and give lists and arrays one parameter per element. Leave out entries that are null or that a link cannot express, such as nested bundles or raw bytes. If nothing usable remains, store nothing. Links made only of strings must stay exactly as they are.

The loop in recordLink walks bundle.keySet() and passes bundle.getString(str2) straight to appendQueryParameter. A Bundle holds typed values, and getString gives back null whenever the entry is not a String. The builder does not reject a null value or skip it; it joins the key and the value into text, so the parameter comes out as the key, an equals sign and the word null. The string is then saved as if it were a good link, together with a fresh timestamp.

With an empty path and a bundle holding source as the string mail and level as the integer 5, the present lines produce auto?source=mail&level=null, give or take the order of the key set. Whoever reads that back cannot tell it from a link whose level really was the text null. With the new lines the same bundle gives auto?source=mail&level=5. A bundle holding only a nested bundle under extra gives auto?extra=null today and gets a timestamp; afterwards it yields no string at all, so neither preference is touched.

The smallest repair would be to call String.valueOf on whatever bundle.get returns. That handles integers and booleans, but an array would turn into a type tag with a hash, a nested bundle into its debug text, and a missing value would still be the word null. Those are just different wrong values in a stored link. I would rather decide explicitly which types a query parameter can carry, and drop the rest.

So I read each entry with bundle.get and hand it to a private helper, appendEntry, that decides by type. Any CharSequence, Number, Boolean or Character is appended through its toString, which does not depend on the device locale, so a double of 1.5 stays 1.5 everywhere. Accepting CharSequence rather than String matters because styled text is also valid bundle content, and getString returns null for it. For a String, toString returns the same text and the same appendQueryParameter call encodes it, so links made only of strings come out identical, including a parameter whose value is the empty string.

Lists and arrays need a rule of their own. I repeat the key once per element, which is the usual query-string form and which Uri can read back through getQueryParameters. Joining elements with a comma would need an escape for elements that contain one. A tag entry holding red and blue therefore becomes tag=red&tag=blue, where today it is tag=null. The helper calls itself for each element, so nulls inside a list are skipped and the type rule stays in one place. Primitive arrays go through java.lang.reflect.Array, which spares a branch per element type. Byte arrays are the exception: they are opaque data, and one parameter per byte would bloat the link for no benefit, so they are left out.

Skipping entries opens a case that the present code does not have. A bundle can be non-empty and still contribute no parameter, and builder.build() would then return the bare path, for example auto. Saving that would mark a link as recorded when it says nothing. The helper therefore returns whether it appended anything, the loop gathers that into hasParameter, and string is null when it stays false. The TextUtils.isEmpty check right after the block already returns on null, so this joins the route described for an empty bundle, and an earlier link with its timestamp survives.

That has one effect callers could notice: since hasRecorded and shouldRefresh decide from the saved timestamp, a bundle with nothing usable no longer makes a link count as recorded. I think that is right, because such a link held only the word null. The signature of recordLink does not change, and neither does the way the two preferences are written. The code that later reads the link is elsewhere; it probably treats parameters as plain text, but whether it keeps more than the first value of a repeated key still has to be checked. Even if it takes only the first, it gets a real value instead of null.

Two comments would become incomplete. The class comment should say which entries turn into parameters, and the comment on recordLink should say that an unusable bundle is treated like an empty one.

Tests should pin a strings-only bundle to its present output, including an empty value and one that needs encoding. They should also cover an integer, a boolean and a double, a string list with a null in it, an int array, and a mixed bundle where a nested bundle is dropped while its neighbours survive. Assertions on several keys should compare parameters rather than the whole string, since the key order is not promised. The last case is a bundle with only null, nested or byte-array entries, recorded after a good link, where both the stored string and the timestamp must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores a deep link, built from a Bundle's entries as a URI string, in the measurement
- * preferences along with the time it was saved. recordLink writes the pair, and hasRecorded and
+ * preferences along with the time it was saved. Text, number and boolean entries become query
+ * parameters, lists and arrays of them repeat the parameter for each element, and anything else
+ * is left out. recordLink writes the pair, and hasRecorded and
  * shouldRefresh read the saved timestamp back to decide whether a link exists and whether it has
  * aged past a configured limit.
  */
@@ -9,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class DeepLinkRecorder {
     public final com.google.android.gms.measurement.internal.q measurement;
@@ -19,8 +23,9 @@
 
     /**
      * Must run on the measurement worker thread, because checkOnWorkerThread is called before
-     * anything else. It returns early when qVar.f() is true. An empty bundle produces no string,
-     * so nothing is stored.
+     * anything else. It returns early when qVar.f() is true. A bundle that is empty, or that has
+     * no entry a link can carry, produces no string, so nothing is stored and a link recorded
+     * earlier stays as it was.
      */
     public final void recordLink(Bundle bundle, String str) {
         String string;
@@ -42,10 +47,12 @@
             }
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
+            boolean hasParameter = false;
             for (String str2 : bundle.keySet()) {
-                builder.appendQueryParameter(str2, bundle.getString(str2));
+                hasParameter |= appendEntry(builder, str2, bundle.get(str2));
             }
-            string = builder.build().toString();
+            // A path without any parameter says nothing, so it is not worth storing.
+            string = hasParameter ? builder.build().toString() : null;
         }
         if (TextUtils.isEmpty(string)) {
             return;
@@ -55,6 +62,34 @@
         LongPreference timestamp = preferences.deepLinkTimestamp;
         qVar.k.getClass();
         timestamp.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one bundle entry to the link and returns whether any parameter was added. A list or
+     * array adds one parameter per element under the same key, so {tag=[red, blue]} becomes
+     * "tag=red&tag=blue". Null, byte arrays and types with no plain text form add nothing.
+     */
+    private static boolean appendEntry(Uri.Builder builder, String key, Object value) {
+        if (value == null || value instanceof byte[]) {
+            return false;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+            return true;
+        }
+        boolean added = false;
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                added |= appendEntry(builder, key, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                added |= appendEntry(builder, key, Array.get(value, i));
+            }
+        }
+        return added;
     }
 
     /**
